The me tab tests only look at the first started activity and the latest toast, so they cannot tell when a tap does more than it should. If the missing-package path of the customer-service entry also started an activity, if feedback or about started two screens, or if log out opened something besides the login screen, the tests would still pass. The cache-clear check does not show that the toast comes when the dialog closes. Each check should be tied to its own tap: exactly the expected screens started, and the toast appearing only at the end.

The test reads started activities with `shadowOf(main).getNextStartedActivity()`. That call takes one intent from the activity's queue of started intents and leaves the rest. Nothing ever checks that the queue is empty afterwards. A tap that starts one extra screen, or starts the right screen twice, therefore passes every assertion. The missing-package branch of `me_kf` is the clearest case. Its comment says the entry "shows a toast instead of starting anything", but the only assertion is on the toast text. A stray start there sits unread in the queue, and a later `getNextStartedActivity()` read may pick it up and blame it on the wrong entry.

Here are two inputs. Suppose the feedback entry started `FeedBackActivity` twice. Today the test reads one intent, sees the right class and the extra "1", and passes. The duplicate is never looked at. Now suppose the uninstalled-package path both toasted and fired a view intent. Today the toast assertion passes and the intent goes unchecked. With the change, the first case fails on the second read and the second fails right after the toast check.

I want one small helper that returns the single activity started since the last read. It fails if there was none, and it fails if a second one is waiting. The kf, fk and gy checks and the log-out check then read through it instead of calling `getNextStartedActivity()` directly. I prefer this to a bare `assertNull` after each read, because the pairing of "exactly one" with "return it" is then the same at every tap. Where a tap must start nothing, the test checks that `getNextStartedActivity()` is null. That covers the missing-package toast, the tab switch before log out, and the cache clear.

These stricter checks assume the queue starts empty, but `setUp` builds MainActivity and opens the tab first. MainActivity may well start something while it is created; that still has to be checked. So `setUp` drains whatever is queued after the first `click(R.id.re_five)`. This drops nothing that any test looked at before. No test read intents from the build, so no existing check becomes looser.

The cache-clear block has a similar gap with toasts. Its comment says the dialog is still up at 1400 ms and gone, with the toast shown, by 1500 ms. Yet the only toast check is `getTextOfLatestToast()` at 1500 ms. If the clear toasted straight away and only closed the dialog later, the latest text at 1500 ms would still be "已清除缓存！" and the test would pass. That would contradict its own comment. I record `ShadowToast.shownToastCount()` just before the tap. The count must be unchanged at 1400 ms and exactly one higher at 1500 ms. That pins the toast to the same window as the dialog closing and also rules out a second toast. The text check stays as it is. The comment gains the "no toast yet" and "exactly one" wording so it matches.

In the log-out test I add a check between the tab switch and the log-out tap. It asserts that leaving for `re_one` and returning to `re_five` started nothing, so the LoginActivity read afterwards belongs to `me_loginout`. The comment above the log-out tap now says it starts only LoginActivity. The log-out assertions on LOGINSTATE, USERTOKEN and USERID stay untouched.

The helper uses `assertNotNull`, which the file does not import yet, so that import joins the existing static JUnit imports in alphabetical order. Everything else it calls, namely `shadowOf`, `getNextStartedActivity` and `ShadowToast`, is already used in the file the same way. `ShadowToast.shownToastCount()` belongs to the same shadow as `getTextOfLatestToast()`.

Edge cases: the first `me_kf` tap must leave the queue empty even though the toast is shown. The second tap, after `installPackage`, must start exactly one view intent with the `mqqwpa` scheme. The cache clear must start nothing at all. The choreographer pause and the 1400/100 ms steps keep their current values. The only difference is that each step now also pins the toast count and the started-activity queue.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         click(R.id.re_five);
+        // Drop whatever was started while MainActivity was built, so each check below sees only
+        // the activities its own tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     @After
@@ -76,6 +82,14 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the one activity started since the last read, failing if there is none or more. */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -94,14 +108,16 @@
         assertTrue(shown(R.id.me_name));
         assertEquals("张三", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
         assertFalse(shown(R.id.me_login) || shown(R.id.me_register));
+        // Switching tabs starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Log out sets LOGINSTATE to "false", removes the token and id, starts LoginActivity and
-        // returns the tab to its logged-out view.
+        // Log out sets LOGINSTATE to "false", removes the token and id, starts only LoginActivity
+        // and returns the tab to its logged-out view.
         click(R.id.me_loginout);
         assertEquals("false", prefs.get(Key.LOGINSTATE, null));
         assertNull(prefs.get(Key.USERTOKEN, null));
         assertNull(prefs.get(Key.USERID, null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(shown(R.id.me_login) && !shown(R.id.me_name));
     }
 
@@ -110,38 +126,43 @@
         click(R.id.me_kf);
         // With the package absent, the entry shows a toast instead of starting anything.
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        // Once the package is installed, the same entry starts an ACTION_VIEW intent with the
-        // mqqwpa scheme.
+        // Once the package is installed, the same entry starts a single ACTION_VIEW intent with
+        // the mqqwpa scheme.
         shadowOf(main.getPackageManager()).installPackage(qq);
         click(R.id.me_kf);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mqqwpa", intent.getData().getScheme());
 
         click(R.id.me_fk);
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = onlyStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("type"));
 
         click(R.id.me_gy);
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = onlyStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // About reads its type as an int, while feedback gets the string "1".
         assertEquals(1, intent.getIntExtra("type", 0));
 
         // Frame callbacks are paused for the cache-clear check that follows.
         ShadowChoreographer.setPaused(true);
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.me_hc);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-        // The dialog is still up at 1400 ms and gone, with the toast shown, by 1500 ms, so the
-        // clear ends between those two times after the tap.
+        // The dialog is still up, with no toast yet, at 1400 ms and gone, with exactly one toast
+        // shown, by 1500 ms, so the clear ends between those two times after the tap.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已清除缓存！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
